The signature camera can only be fired from the on-screen capture button. Holding a phone steady over a signature with one hand while reaching for a floating button is awkward and often shakes the shot. Pressing a hardware volume key while this screen is open only changes the volume. Either volume key should act as a shutter here, exactly like the capture button. That means the same orientation handling, no overlapping captures while a photo is still being saved, and no repeated shots when a key is held down.

Today the only way to start a capture is the click listener attached to the floating capture button. Its onClick disables the button, works out imageRotation from the orientation listener when the auto orientation mode is active, and then calls cameraPreview.takePicture with pictureCallback and the soundEnabled flag. The button stays disabled until pictureCallback has decoded, rotated and saved the JPEG and posted a runnable that re-enables it. That disabled state is the only guard against a second capture overlapping the first.

The activity overrides neither onKeyDown nor onKeyUp, so volume keys fall through to the default handling. By default they adjust a stream volume and show the system volume panel. A volume key press while framing a signature is therefore wasted at best. At worst it lowers a stream the user cares about. The onShutter callback skips the shutter sound when the notification stream is at zero, so if that is the stream being adjusted, a few presses could probably also silence the shutter without the user meaning to. Using the volume keys as a shutter is the usual camera convention and suits this one-handed use well.

The capture logic currently lives inside an anonymous listener whose onClick takes a View. A key handler could call captureClickListener.onClick(captureButton), but that passes a fake view and hides the intent. I would rather move the body into a private method, capturePicture, that holds the whole sequence unchanged: disable the button, map the orientation reading to imageRotation when the mode is auto, and call takePicture. The listener's onClick then just calls capturePicture. Both entry points share one path, so a rotation or sound fix later cannot apply to only one of them. The duplicated RotationOrientation and accelerometer branches inside that block stay exactly as they are, because reshaping them is not part of this feature and it would muddy the move.

For the keys, I override onKeyDown and check for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN through a small isVolumeKey helper. A capture starts only when three things hold. First, event.getRepeatCount() is 0. Second, cameraPreview is not null. Third, captureButton.isEnabled() is true. The repeat check matters because holding a key makes the system deliver more onKeyDown calls with a rising repeat count. Without it, a held key would queue shot after shot as soon as the button is re-enabled. The isEnabled check reuses the existing in-flight guard, since capturePicture disables the button and pictureCallback re-enables it. No new state is needed for that, and the button and the keys cannot race each other. The null check covers the window before onResume has built the first preview, even though key events should normally only reach a resumed activity.

Volume key downs return true whether or not a capture started. I considered letting the key adjust the volume while a capture is in progress, but a user pressing the key as a shutter does not expect the ringer to move because the previous photo is still being written. Consuming every press keeps the behaviour predictable on this screen. I also override onKeyUp to consume the matching up events. The platform pairs downs and ups, and returning true only on down would leave stray up events for the default handling. Other keys, including back, still go to super, so navigation and the picker flows are untouched.

Where the handlers sit is mostly a matter of readability. I put onKeyDown, onKeyUp and isVolumeKey right after onPause, next to the other lifecycle-level overrides. capturePicture goes near the end, before onFrame, close to the other settings and click handling. The import of android.view.KeyEvent goes among the other android.view imports.

Several comments become false or incomplete once the capture logic moves, and I correct them. The javadoc on captureClickListener says the listener disables the button. It now only delegates, so its comment says that, and the explanation of disabling moves to capturePicture. The comment in pictureCallback says it re-enables the button disabled in captureClickListener, which becomes wrong. It now names capturePicture and notes that this also lets the volume keys start the next capture. The header comment describing how a tap or capture flows through the sensor, preview and callback gains the volume key as a second trigger. The class javadoc, which lists the callbacks the activity handles itself, gains the volume keys too.

Here is one example. A user is on the screen in auto orientation mode with a RotationOrientation source that reports ORIENTATION_ROTATE_90, and presses volume down once. Today the stream volume drops one step, the volume panel appears, and no photo is taken. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and an enabled button. It calls capturePicture, which disables the button, sets imageRotation to 90 and calls takePicture. pictureCallback then rotates the bitmap by 90, saves it and opens the editor, exactly as a tap on the button would. The volume is not changed.

A second example covers a held key. The user holds volume up for a second. The first event has repeat count 0 and starts a capture. The button is now disabled, and the auto-repeat events carry counts of 1, 2 and so on, so they fail both the repeat check and the enabled check. They are consumed without starting anything. When the key is released, onKeyUp consumes the up event. Only one photo results. If the user then presses the key again after the editor has returned, or after a failed save, the button has been re-enabled by pictureCallback's runnable, and the new press captures normally.

The existing orientation and flash behaviour is unchanged because capturePicture is the old onClick body with only the indentation adjusted. imageRotation is still written before takePicture and read inside pictureCallback. The soundEnabled flag is still passed through. The vertical and horizontal orientation modes still skip the sensor lookup. The gallery import path and onActivityResult do not touch capture at all, so they are unaffected.

There are a few edge cases. A focusable popup for flash, orientation or image size is probably the key target while it is shown, so volume presses then go to the popup rather than the activity and do not fire the camera behind it. That seems right. After onPause, cameraPreview is released but not nulled. Key events should not reach a paused activity, and onResume replaces the preview before it becomes interactive again, so I do not add extra state for that case.

Callers are unaffected. AddSignature and AddSignatureNewImpl only start this activity with an intent, and the existing test drives pictureCallback.onPictureTaken directly. Both keep working, since pictureCallback stays public with the same signature and behaviour. A new test should pin down four things. A volume key down with repeat count 0 triggers takePicture once and disables the capture button. A repeated down event, or one arriving while the button is disabled, does not trigger another capture but still returns true. Volume key ups return true. A non-volume key such as back still reaches the superclass.

@@ -3,9 +3,9 @@
  * and passes the editor's successful result back to its own caller. onCreate finds the views and
  * loads saved preferences, then onResume opens the camera and builds a CameraPreview with the
  * chosen picture size and flash mode. onPause releases the camera, sensors and shutter sound, so
- * each resume builds them again. A tap or capture runs through the orientation sensor, the preview
- * and the picture callback. Zoom and focus feedback are scheduled on the shared uiHandler, whose
- * pending work is cleared on each zoom interaction.
+ * each resume builds them again. A tap on the capture button or a press of either volume key runs
+ * through the orientation sensor, the preview and the picture callback. Zoom and focus feedback
+ * are scheduled on the shared uiHandler, whose pending work is cleared on each zoom interaction.
  */
 package com.quarerix.docscanner.signatutre;
 
@@ -31,6 +31,7 @@
 import android.util.Pair;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,8 @@
 
 /**
  * Acts as its own listener for the settings button, preview frames, pinch zoom, the zoom seek bar
- * and autofocus results, so those callbacks all land in the methods below.
+ * and autofocus results, so those callbacks all land in the methods below. It also handles the
+ * hardware volume keys, which act as a second shutter next to the capture button.
  */
 public class SignatureCameraActivity extends ScaledFontActivity implements View.OnClickListener, CameraPreview.PreviewFrameListener, CameraPreview.ZoomChangeListener, SeekBar.OnSeekBarChangeListener, Camera.AutoFocusCallback {
   /**
@@ -180,8 +182,8 @@
         e.printStackTrace();
         Toast.makeText(SignatureCameraActivity.this, R.string.unable_to_read_storage, Toast.LENGTH_LONG).show();
       }
-      // Re-enables the button disabled in captureClickListener, on the UI thread, whether or not
-      // saving succeeded.
+      // Re-enables the button disabled in capturePicture, on the UI thread, whether or not saving
+      // succeeded; this also lets the volume keys start the next capture.
       runOnUiThread(new Runnable() {
         public void run() {
           captureButton.setEnabled(true);
@@ -205,47 +207,13 @@
     }
   };
   /**
-   * Disables the button until pictureCallback finishes so a second tap cannot start an overlapping
-   * capture.
+   * Delegates to capturePicture, the same path the volume keys use, so both triggers share the
+   * orientation handling and the guard against overlapping captures.
    */
   private View.OnClickListener captureClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      captureButton.setEnabled(false);
-
-      if (imageOrientation == ImageOrientation.IMAGE_ORIENTATION_AUTO) {
-        // Map the sensor's EXIF-style orientation to a rotation angle
-        int imageOri = orientationListener.getOrientation();
-        imageRotation = 0;
-        // Maps the EXIF constant to degrees: ROTATE_90 gives 90, NORMAL gives 0, ROTATE_180 gives
-        // 180, and any other value, including ROTATE_270, gives 270. For example, a
-        // RotationOrientation reading of ROTATE_180 makes pictureCallback turn the bitmap by 180
-        // degrees.
-        if (orientationListener instanceof RotationOrientation) {
-          if (ExifInterface.ORIENTATION_ROTATE_90 == imageOri) {
-            imageRotation = 90;
-          } else if (ExifInterface.ORIENTATION_NORMAL == imageOri) {
-            imageRotation = 0;
-          } else if (ExifInterface.ORIENTATION_ROTATE_180 == imageOri) {
-            imageRotation = 180;
-          } else {
-            imageRotation = 270;
-          }
-        } else {
-          if (ExifInterface.ORIENTATION_ROTATE_90 == imageOri) {
-            imageRotation = 90;
-          } else if (ExifInterface.ORIENTATION_NORMAL == imageOri) {
-            imageRotation = 0;
-          } else if (ExifInterface.ORIENTATION_ROTATE_180 == imageOri) {
-            imageRotation = 180;
-          } else {
-            imageRotation = 270;
-          }
-        }
-      }
-      // soundEnabled is handed to the preview, which decides whether the shutter callback and its
-      // sound are used.
-      cameraPreview.takePicture(pictureCallback, soundEnabled);
+      capturePicture();
     }
   };
   private int editorRequestCode = 1254;
@@ -494,6 +462,38 @@
       shutterPlayer.release();
       shutterPlayer = null;
     }
+  }
+
+  /**
+   * Lets either hardware volume key act as the shutter. Only the first press of a key starts a
+   * capture; auto-repeat while the key is held is ignored, and a press while the capture button is
+   * still disabled by an earlier capture does nothing. Volume key presses are always consumed on
+   * this screen so they never change the volume while the camera is open.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode)) {
+      if (event.getRepeatCount() == 0 && cameraPreview != null && captureButton.isEnabled()) {
+        capturePicture();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Consumes the matching volume key releases so they do not reach the default volume handling.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
   }
 
   @Override
@@ -870,6 +870,49 @@
     }
   }
 
+  /**
+   * Starts one capture, whether it comes from the capture button or a volume key. The button is
+   * disabled until pictureCallback finishes so a second tap or key press cannot start an
+   * overlapping capture.
+   */
+  private void capturePicture() {
+    captureButton.setEnabled(false);
+
+    if (imageOrientation == ImageOrientation.IMAGE_ORIENTATION_AUTO) {
+      // Map the sensor's EXIF-style orientation to a rotation angle
+      int imageOri = orientationListener.getOrientation();
+      imageRotation = 0;
+      // Maps the EXIF constant to degrees: ROTATE_90 gives 90, NORMAL gives 0, ROTATE_180 gives
+      // 180, and any other value, including ROTATE_270, gives 270. For example, a
+      // RotationOrientation reading of ROTATE_180 makes pictureCallback turn the bitmap by 180
+      // degrees.
+      if (orientationListener instanceof RotationOrientation) {
+        if (ExifInterface.ORIENTATION_ROTATE_90 == imageOri) {
+          imageRotation = 90;
+        } else if (ExifInterface.ORIENTATION_NORMAL == imageOri) {
+          imageRotation = 0;
+        } else if (ExifInterface.ORIENTATION_ROTATE_180 == imageOri) {
+          imageRotation = 180;
+        } else {
+          imageRotation = 270;
+        }
+      } else {
+        if (ExifInterface.ORIENTATION_ROTATE_90 == imageOri) {
+          imageRotation = 90;
+        } else if (ExifInterface.ORIENTATION_NORMAL == imageOri) {
+          imageRotation = 0;
+        } else if (ExifInterface.ORIENTATION_ROTATE_180 == imageOri) {
+          imageRotation = 180;
+        } else {
+          imageRotation = 270;
+        }
+      }
+    }
+    // soundEnabled is handed to the preview, which decides whether the shutter callback and its
+    // sound are used.
+    cameraPreview.takePicture(pictureCallback, soundEnabled);
+  }
+
   @Override
   public void onFrame(byte[] data) {
   }
